The registration tests compile only one plug-in, and its id is fixed in the source text. They cannot tell whether a class came from the right PluginFile or from another plug-in's file that holds a class of the same name. PluginFile is also only tried as a folder, though plug-ins can be shipped as JARs. Please cover both: two plug-ins without a ClassloaderId that hold the same class name must each load their own class, and a plug-in must load from a JAR given as its PluginFile. All existing checks must stay as they are.

The plug-in class that the tests load is written as source text inside one test method, compiled into a folder called classes, and given a getId that always returns "outside". That is enough to prove that a class can be found in a folder off the test classpath. It is not enough to prove that the right folder was used, because there is only one folder and only one answer.

The gap matters because the class name alone does not identify a plug-in's code. Two plug-ins from different authors can both hold a class called outside.Plugin. Each registration names its own PluginFile, so the console ought to take the class from there. If a loader were reused by mistake, or the folders were searched as one common path, the second plug-in would silently run the first one's code.

With the present source text such a mistake is invisible. Suppose a second folder is compiled from the same text and the registry wrongly serves both plug-ins from the first folder. Both providers then return "outside" from getId, which is also what they return when everything works. Comparing class objects would catch some of these failures, but it would not say which file a class came from.

So the compiled class has to carry a mark that differs per folder, and the id it returns is the natural one. I make the compile step a helper, compilePlugin, that takes a folder name and an id, writes the id into the source, and returns the folder with the compiled class. The existing test calls it with "classes" and "outside", so it gets the same class in the same folder as it does now.

I considered repeating the compile block in each new test, which would leave the old method untouched. That would mean three copies of the source text, the javac call and the classpath that goes with it. I also considered one class that reads its id from a resource beside it, but that tests resource lookup as much as class lookup, and it makes a failure harder to read.

The helper has one constraint of its own. The temporary folder rule refuses to create a folder that is already there, so two calls in one test must not use the same names. I derive the source folder from the given name by adding "-src", which keeps both folders apart as long as the caller picks a fresh name. The helper's comment says so. The id goes straight into a Java string literal, so it has to be plain text; the values I use contain only letters and a space.

The first new test compiles "first" with the id "from first" and "second" with the id "from second". It registers one and two with the same class name, each pointing at its own folder, with no loader id. After loading, one must answer "from first" and two "from second". In the mistaken case above, two would answer "from first", and the assertion would fail with a message that names the wrong folder outright.

I also assert that the two provider classes are not the same object. The id checks already imply this, but it states the rule directly: the same name does not mean the same class. I leave plug-ins that share a ClassloaderId out of this test. With one loader and two folders the outcome depends on which folder is searched first, and I do not want to pin down an order that nobody may have decided on.

The second gap is the form of the PluginFile. The compiled class is only ever used from a folder, and the manifest test ends at the class name "outside.Plugin" without loading anything. A loader that treats folders and archives differently, for example by adding a trailing separator to every path, could break all JAR plug-ins while these checks still pass.

The JAR test therefore compiles the plug-in with the id "packed", copies the class file into packed.jar under outside/Plugin.class, and registers the JAR path as the PluginFile in a .jpr file. Loading must give a provider that answers "packed", and its class must come from the entry's own class loader. The second check guards against the class being picked up from elsewhere. The entry name uses a forward slash, as JAR entries require, whatever the platform.

I register through the .jpr file and not through the manifest. That keeps the test about one question, whether classes load from an archive. Registering from a manifest brings in the required version and the reading of manifest sections, which already have a test, and how that route records the path is something I would have to check first. The stream is opened in a try-with-resources block so that the JAR is complete on disk before the plug-in is registered. The only new import is JarEntry.

Both tests describe behaviour that I believe the registry already has, so they probably pass without any work on the console itself; if one fails, it has found a real fault in how plug-in files are turned into class loaders. None of the existing assertions changes, and the javac result is still checked, now for every compiled plug-in. The comment at the head of the file lists what the tests cover, so I extend that list with the two new subjects.

@@ -4,7 +4,8 @@
  * afterwards. register writes a .jpr file of key=value lines and runs Register on it. providers()
  * loads the repository and the user preferences again on every call, so each assertion sees what
  * is on disk at that moment. The tests cover load order, replacing and removing entries, which
- * class loader a plug-in's classes come from, and registering from a JAR manifest.
+ * class loader a plug-in's classes come from, plug-ins that hold classes of the same name, loading
+ * from a JAR, and registering from a JAR manifest.
  */
 package com.sybase.central.viewer;
 
@@ -26,6 +27,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -82,6 +84,28 @@
         Register.main(new String[] { "-p", repository.getPath(), jpr.getPath() });
     }
 
+    /**
+     * Compiles a class outside.Plugin whose getId returns the given plain text, and returns the
+     * folder that holds it. The folder name must be one the test has not used yet.
+     */
+    private File compilePlugin(String folder, String id) throws Exception {
+        // The nested folder "outside" matches the package in the source written below.
+        File src = tmp.newFolder(folder + "-src", "outside");
+        File classes = tmp.newFolder(folder);
+        Files.write(new File(src, "Plugin.java").toPath(), ("package outside;\n"
+            + "public class Plugin extends com.sybase.central.viewer.ConsoleTestPlugin {\n"
+            + "    public String getId() { return \"" + id + "\"; }\n}\n").getBytes(StandardCharsets.UTF_8));
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        // The classpath holds where the test plug-in and SCProvider were loaded from, so javac can
+        // resolve the superclass and the interfaces it implements.
+        String cp = location(ConsoleTestPlugin.class) + File.pathSeparator + location(SCProvider.class);
+        // javac.run returns 0 on success; null streams make it use the standard input, output and
+        // error.
+        assertEquals(0, javac.run(null, null, null, "-d", classes.getPath(), "-cp", cp,
+            new File(src, "Plugin.java").getPath()));
+        return classes;
+    }
+
     private Providers providers() throws Exception {
         // The repository is given as its directory path with a trailing separator added.
         SCRepository rep = new SCRepository(repository.getPath() + File.separator);
@@ -150,20 +174,7 @@
      */
     @Test
     public void pluginClassesComeFromThePluginFile() throws Exception {
-        // The nested folder "outside" matches the package in the source written below.
-        File src = tmp.newFolder("src", "outside");
-        File classes = tmp.newFolder("classes");
-        Files.write(new File(src, "Plugin.java").toPath(), ("package outside;\n"
-            + "public class Plugin extends com.sybase.central.viewer.ConsoleTestPlugin {\n"
-            + "    public String getId() { return \"outside\"; }\n}\n").getBytes(StandardCharsets.UTF_8));
-        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // The classpath holds where the test plug-in and SCProvider were loaded from, so javac can
-        // resolve the superclass and the interfaces it implements.
-        String cp = location(ConsoleTestPlugin.class) + File.pathSeparator + location(SCProvider.class);
-        // javac.run returns 0 on success; null streams make it use the standard input, output and
-        // error.
-        assertEquals(0, javac.run(null, null, null, "-d", classes.getPath(), "-cp", cp,
-            new File(src, "Plugin.java").getPath()));
+        File classes = compilePlugin("classes", "outside");
 
         // one and two share the loader id "shared", three has none, and broken names a class that
         // was never compiled.
@@ -201,6 +212,25 @@
         } catch (ClassNotFoundException expected) {
             assertFalse(broken.isLoaded());
         }
+    }
+
+    /** Plug-ins without a ClassloaderId each get a class of the same name from their own PluginFile. */
+    @Test
+    public void sameClassNameLoadsFromEachPluginFile() throws Exception {
+        File first = compilePlugin("first", "from first");
+        File second = compilePlugin("second", "from second");
+        register("one", "outside.Plugin", first.getPath(), "1", null);
+        register("two", "outside.Plugin", second.getPath(), "2", null);
+        Providers providers = providers();
+        ProviderEntry one = entry(providers, "one");
+        ProviderEntry two = entry(providers, "two");
+        one.loadProvider();
+        two.loadProvider();
+
+        // The id is compiled into each class, so it tells which folder the class came from.
+        assertEquals("from first", one.getProvider().getId());
+        assertEquals("from second", two.getProvider().getId());
+        assertNotSame(one.getProvider().getClass(), two.getProvider().getClass());
     }
 
     /** A plug-in JAR whose manifest keeps its attributes in the main section registers from them. */
@@ -229,6 +259,23 @@
         assertEquals("outside.Plugin", entry(providers(), "jarred").getClassName());
     }
 
+    /** A PluginFile may be a JAR as well as a folder: the plug-in's class loads from inside it. */
+    @Test
+    public void pluginClassesComeFromAJar() throws Exception {
+        File classes = compilePlugin("classes", "packed");
+        File jar = new File(tmp.getRoot(), "packed.jar");
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            out.putNextEntry(new JarEntry("outside/Plugin.class"));
+            Files.copy(new File(classes, "outside/Plugin.class").toPath(), out);
+            out.closeEntry();
+        }
+        register("packed", "outside.Plugin", jar.getPath(), null, null);
+        ProviderEntry packed = entry(providers(), "packed");
+        packed.loadProvider();
+        assertEquals("packed", packed.getProvider().getId());
+        assertSame(packed.getClassLoader(), packed.getProvider().getClass().getClassLoader());
+    }
+
     private static String location(Class<?> c) throws Exception {
         // Converting through a URI decodes escaped characters such as spaces before making the
         // File path.
